When Jackson writes a user's contact info, the work e-mail comes out under emailWork. The documented key is email_work, which is what Gson writes and reads and what the class's own Jackson setter is tied to, so a work e-mail written by Jackson is silently lost when Gson reads it. The work mobile, home address and work address have the same weakness, depending on the Jackson release. Jackson should write all four under their snake_case keys. JSON already written with the camelCase keys must still load through Jackson, and existing Java callers must not notice anything.

The class promises one set of keys for two JSON libraries, but it only keeps that promise in one direction for Jackson. The snake_case names are attached to the setters, which Jackson uses for reading. Writing goes through the getters, and getEmailWork, getMobileWork, getHomeAddress and getWorkAddress carry no annotation at all. The opening comment shows the same blind spot: it speaks of Jackson mapping setters and says nothing of getters.

The work e-mail is the clearest case. Its setter is called setMailWork, so Jackson derives mailWork from the setter and emailWork from the getter, and never sees the two as one property. The annotation on the setter therefore cannot reach the getter in any release. For the other three the derived names do match. As I understand it, Jackson 1.9 joins a getter and setter with the same derived name and applies the setter's annotation to both, while earlier 1.x releases treat them separately and write mobileWork, homeAddress and workAddress. I do not want the output to hinge on which release is in use.

Take an object whose work e-mail is a@example.com. Today Jackson writes "emailWork":"a@example.com". Gson, reading that text, looks for email_work, finds nothing and leaves the field null without complaint. With the getter annotated, Jackson writes "email_work":"a@example.com", and both Gson and setMailWork pick it up. For a work mobile of 123, an older Jackson writes "mobileWork":"123" today and "mobile_work":"123" afterwards; a 1.9 release should give the second form both times.

The direct remedy is to put @JsonProperty on each of the four getters with the same key as its setter. Renaming setMailWork to match the getter would let newer releases join the pair, but it would do nothing for older ones, and the contact editing view calls setMailWork by that name. A global naming strategy on the mapper would sit outside this class and leave the annotations here telling half the story. Annotating the getters keeps the rule where the rest of the mapping already lives.

Changing the written key raises the question of text that already exists under the old one. Some of it may be stored somewhere; I still have to check where Jackson output of this class ends up. Newer Jackson releases can probably read emailWork today by pairing the visible getter with the private field of the same name, and moving the getter to email_work would take that away. So I add four small setters tied to emailWork, mobileWork, homeAddress and workAddress. They have no getter counterpart, so Jackson accepts those keys on input and never writes them. If a text somehow holds both forms of a key, the later one wins, which is acceptable because no single writer here produces both.

Those extra setters are private on purpose. Jackson honours an explicit annotation on a private method under its default access settings, and Java callers gain no second way to set the same value. The class is also Serializable, and private methods do not count towards a default serialVersionUID, so objects already saved by Java serialization are not put at risk by them. Gson works on fields and ignores methods entirely, so its behaviour does not move.

Several comments have to follow. The opening comment and the class Javadoc should cover writing as well as reading. The note on setMobileWork claims that removing its annotation makes Jackson expect mobileWork, which stops being true for releases that carry the getter's annotation over, so it needs to say which releases it means. The note on setHomeAddress has to include the getter among the places that must agree.

A test should fill the four fields, write with Jackson, and check that exactly the snake_case forms appear and none of the camelCase ones. It should then read that text with both libraries and compare the values. A second case should feed Jackson the four camelCase keys and check that each lands in its own field, since swapping homeAddress and workAddress would be an easy slip.

@@ -1,8 +1,8 @@
 /*
- * Holds a profile's thirteen contact strings so that two JSON libraries read the same keys. Gson
- * maps fields, so the four snake_case keys need @SerializedName on the fields. Jackson maps
- * setters, so those four need @JsonProperty on the setters. The other nine keys equal both the
- * field name and the name Jackson derives from the setter.
+ * Holds a profile's thirteen contact strings so that two JSON libraries read and write the same
+ * keys. Gson maps fields, so the four snake_case keys need @SerializedName on the fields. Jackson
+ * reads through setters and writes through getters, so those four need @JsonProperty on both. The
+ * other nine keys equal both the field name and the name Jackson derives from getter and setter.
  */
 package com.renrato.type;
 
@@ -13,8 +13,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Contact section of a profile. Read by Gson (field names, @SerializedName) and by Jackson
- * (setter names, @JsonProperty); both give the keys the contact update sends: qq, qq2, msn, email,
+ * Contact section of a profile. Gson (field names, @SerializedName) and Jackson (getter and setter
+ * names, @JsonProperty) both read and write the keys the contact update sends: qq, qq2, msn, email,
  * email_work, mobile, mobile_work, telephone, fax, weibo, weixin, home_address, work_address.
  */
 public class UserContactInfo implements Serializable {
@@ -91,6 +91,11 @@
 		this.email = email;
 	}
 
+	/**
+	 * The getter name gives emailWork, so without this annotation Jackson would write a key that
+	 * neither Gson nor setMailWork reads.
+	 */
+	@JsonProperty("email_work")
 	public String getEmailWork() {
 		return emailWork;
 	}
@@ -112,13 +117,14 @@
 		this.mobile = mobile;
 	}
 
+	@JsonProperty("mobile_work")
 	public String getMobileWork() {
 		return mobileWork;
 	}
 
 	/**
-	 * Removing this would make Jackson expect mobileWork, leaving the field null for email-style
-	 * snake_case input.
+	 * Needed besides the annotation on the getter: Jackson releases that treat getter and setter
+	 * separately would otherwise expect mobileWork here.
 	 */
 	@JsonProperty("mobile_work")
 	public void setMobileWork(String mobileWork) {
@@ -157,19 +163,21 @@
 		this.weixin = weixin;
 	}
 
+	@JsonProperty("home_address")
 	public String getHomeAddress() {
 		return homeAddress;
 	}
 
 	/**
-	 * The annotations on this setter and on the field must name the same key, or the two libraries
-	 * diverge.
+	 * The annotations on this setter, on the getter and on the field must name the same key, or the
+	 * two libraries diverge.
 	 */
 	@JsonProperty("home_address")
 	public void setHomeAddress(String homeAddress) {
 		this.homeAddress = homeAddress;
 	}
 
+	@JsonProperty("work_address")
 	public String getWorkAddress() {
 		return workAddress;
 	}
@@ -178,4 +186,29 @@
 	public void setWorkAddress(String workAddress) {
 		this.workAddress = workAddress;
 	}
+
+	/*
+	 * The setters below are called by Jackson only. They keep JSON readable that was written under
+	 * the camelCase getter names; nothing is written under these keys any more.
+	 */
+
+	@JsonProperty("emailWork")
+	private void setOldEmailWork(String emailWork) {
+		this.emailWork = emailWork;
+	}
+
+	@JsonProperty("mobileWork")
+	private void setOldMobileWork(String mobileWork) {
+		this.mobileWork = mobileWork;
+	}
+
+	@JsonProperty("homeAddress")
+	private void setOldHomeAddress(String homeAddress) {
+		this.homeAddress = homeAddress;
+	}
+
+	@JsonProperty("workAddress")
+	private void setOldWorkAddress(String workAddress) {
+		this.workAddress = workAddress;
+	}
 }
